The comment on hasWidget says a caller can use it to test a tag before calling one of the typed getters, but the test only covers whether the tag is present. If a tag exists and its widget is of a different class, hasWidget still answers true, and what the typed getter then does is left open. A caller should be able to ask whether the widget under a tag is of the class a getter returns, on every existing container without changing it. The comments should say which test suits which lookup. Existing methods keep their signatures and meaning.

The interface offers one way to test a tag, hasWidget(String tag), and its comment presents that as the thing to call before a typed getter. The signature takes only a tag, so the only question it can answer is whether the container holds something under it. A typed getter depends on two facts, that the tag exists and that the widget is of the class the getter names. The advertised test covers the first and says nothing about the second.

The header comment admits the other half of the problem. It says nothing here states what a getter returns for an unknown tag or for a tag whose widget is of another class. So a caller who follows the advice on hasWidget, gets true and then calls the wrong getter lands in exactly the case the contract leaves undefined. An implementation might return null or fail on a cast; which one has to be checked per container, and a caller holding only the interface should not need to know.

Take a container that holds a CsTextField under the tag "total". Today hasWidget("total") gives true, the caller goes on to getLabel("total"), and the outcome is whatever that container happens to do. With a test that also takes a class, hasWidget("total", CsLabel.class) finds the tag, looks at the widget and gives false, assuming a text field is not a kind of label, which is almost certainly so. The same call with CsTextField.class gives true. For a tag such as "missing" that is not held at all, both forms give false.

I want this to be an overload of hasWidget with a body in the interface, not a new abstract method. CsWindow implements this interface and declares its own versions of the getters, and there are probably other containers. An abstract method would stop all of them from compiling until each gained the same one-line answer. The two operations needed, hasWidget(tag) and getWidget(tag), are already part of the contract, so the answer can be built from them once. This does need a language level that allows default methods; the project probably has that, but it is worth confirming in the build settings.

The order inside the body matters. The presence test comes first and getWidget is called only if it succeeds, because the contract does not say what getWidget does with an unknown tag. Asking it unconditionally would move the undefined case into the very method meant to avoid it. If a container reports a tag as present and still returns null from getWidget, Class.isInstance gives false for null, so the answer stays sensible without a separate check.

I considered changing what hasWidget(String) means, or tightening the typed getters so that they promise null on a mismatch. The first cannot work, since a bare tag carries no class to compare with. The second would put a promise on implementations that I would have to verify one by one, and it could contradict what some of them do now. Leaving the getters' behaviour open while giving callers a reliable question to ask first is the smaller step, and it breaks nobody. Calls with a single argument still resolve to the existing method.

The parameter should be Class<?> and not Class<? extends CsWidget>. The getters return a range of types, including PaintPanel and the generic AbstractCsListBox, and I would rather not make the signature depend on each of them deriving from CsWidget. A call with an unrelated class simply answers false. The generic list boxes also work without a cast, because AbstractCsListBox.class and CsTableListBox.class are ordinary class literals.

Using isInstance means that a widget of a subclass counts as a match. That is what a caller of a typed getter wants, because a subclass instance can be returned as the declared type. It has a consequence for getters whose types sound related: a true answer for AbstractCsListBox.class does not mean getListBox is the right call, and a true answer for CsTree.class does not settle getCheckBoxTree. CsTable and CsDisplayTable invite the same mix-up. I want the comments at those getters to name the class to pass, since that is where someone picks the wrong one.

One limit has to be stated plainly. A class literal carries no type argument, so the new question cannot tell a caller what elements a CsTableListBox holds. The getter already returns CsTableListBox<?>, which is honest about that, and its comment should say that the test does not go further. The wording on hasWidget(String) also has to change, because it would otherwise keep recommending the weaker test before typed getters.

A test can use a small container holding one label. It should pin that the class-aware question is true for CsLabel.class and for CsWidget.class, false for an unrelated widget class, and false for an unknown tag. For that last case it should also check that getWidget is never called, for example by having the stub throw from it. A case with a list box passed against AbstractCsListBox.class would fix the subclass rule. Finally, hasWidget with only a tag should still be true whatever the widget's class.

@@ -1,9 +1,11 @@
 /*
  * Declares tag-based lookup of the widgets a container holds. A container reports its own tag and
- * can be asked whether a tag is present. It returns a widget either as a plain CsWidget or through
- * a getter that names the concrete widget class, such as getLabel or getTable. Only signatures are
- * declared, so nothing here states what a getter returns for an unknown tag or for a tag whose
- * widget is of another class.
+ * can be asked whether a tag is present, and whether the widget under it is of a given class. It
+ * returns a widget either as a plain CsWidget or through a getter that names the concrete widget
+ * class, such as getLabel or getTable. The getters are declared by signature only, so nothing here
+ * states what one returns for an unknown tag or for a tag whose widget is of another class. A
+ * caller that is not sure of both should first ask the hasWidget that takes a class, passing the
+ * class that the getter returns.
  */
 package com.zentaria.widgets.interfaces;
 
@@ -47,12 +49,27 @@
      */
     public String getTag();
     /**
-     * Lets a caller test for a tag before calling one of the typed getters.
+     * Tells whether any widget is held under the tag, whatever its class. That is enough before
+     * getWidget, but not before a typed getter; use the overload that takes a class there.
      */
     public boolean hasWidget(String tag);
     /**
+     * Tells whether the widget held under the tag is an instance of the given class, so that a
+     * caller can test a tag before calling the typed getter that returns that class. A widget of
+     * a subclass counts as well.
+     *
+     * @param tag the tag to look up
+     * @param widgetClass the class the typed getter returns, such as CsLabel.class for getLabel
+     * @return false if the tag is not present or its widget is of another class
+     */
+    public default boolean hasWidget(String tag, Class<?> widgetClass) {
+        // Presence first: getWidget makes no promise for an unknown tag.
+        return hasWidget(tag) && widgetClass.isInstance(getWidget(tag));
+    }
+    /**
      * Untyped lookup returning the CsWidget for a tag; the getters after it return a named widget
-     * class instead, sparing the caller a cast.
+     * class instead, sparing the caller a cast. Which class the tag holds is the caller's claim,
+     * and hasWidget with that class is the way to check it.
      */
     public CsWidget getWidget(String tag);
     public CsLabel getLabel(String tag);
@@ -62,7 +79,14 @@
     public CsProgressBar getProgressBar(String tag);
     public CsPushButton getPushButton(String tag);
     public CsToggleButton getToggleButton(String tag);
+    /**
+     * To test a tag for this getter, pass CsTree.class to hasWidget. A true answer does not settle
+     * whether getCheckBoxTree suits the tag.
+     */
     public CsTree getTree(String tag);
+    /**
+     * To test a tag for this getter, pass CsCheckBoxTree.class to hasWidget, not CsTree.class.
+     */
     public CsCheckBoxTree getCheckBoxTree(String tag);
     public CsCheckBox getCheckBox(String tag);
     public CsColorSelector getColorSelector(String tag);
@@ -74,15 +98,28 @@
     public CsComboBox getComboBox(String tag);
     /**
      * Returns the list box with a wildcard element type, so callers can read from it but cannot
-     * pass typed values to its generic methods without a cast.
+     * pass typed values to its generic methods without a cast. To test a tag for this getter, pass
+     * AbstractCsListBox.class to hasWidget. Any class derived from it passes, so a true answer does
+     * not settle whether getListBox or getTableListBox suits the tag.
      */
     public AbstractCsListBox<?> getAbstractListBox(String tag);
     public CsListBox getListBox(String tag);
+    /**
+     * To test a tag for this getter, pass CsTableListBox.class to hasWidget. The class carries no
+     * element type, so a true answer says nothing about what the elements are.
+     */
     public CsTableListBox<?> getTableListBox(String tag);
     public CsExtendedGridPanel getExtendedGridPanel(String tag);
     public CsGridPanel getGridPanel(String tag);
     public CsTabbedPane getTabbedPane(String tag);
+    /**
+     * To test a tag for this getter, pass CsTable.class to hasWidget. A true answer does not settle
+     * whether getDisplayTable suits the tag.
+     */
     public CsTable getTable(String tag);
+    /**
+     * To test a tag for this getter, pass CsDisplayTable.class to hasWidget, not CsTable.class.
+     */
     public CsDisplayTable getDisplayTable(String tag);
     public CsButtonPanel getButtonPanel(String tag);
     public CsRadioButtonPanel getRadioButtonPanel(String tag);
